Once a moment starts publishing, there is no way to stop it. A user who picks the wrong video or nine large photos has to let every upload finish and then delete the moment after others may have seen it. Let screens cancel a publish while its media is still being prepared or uploaded, and let them observe whether cancelling is currently possible. A cancelled publish must not post anything, and its completion callback should report failure with the message "已取消发布". Once the moment itself is being posted, a cancel request should have no effect.

`publish` launches a coroutine on `viewModelScope`, sets `publishing` to true, and does all the media work inside `withContext(Dispatchers.IO)`. Only when that block returns does it encrypt the text and call `publishMoment`. The `Job` that `launch` returns is discarded, so nothing outside the coroutine can reach it. The only state a screen can observe is `publishing`, which says that work is running but offers no way to stop it.

This matters because the media stage can be long. The video branch accepts a file of up to 100MB, and the image branch encrypts and uploads up to nine pictures one after another. While that runs, another call to `publish` returns at the `if (publishing) return` check, so a user who notices a wrong attachment can neither stop the work nor start over. The natural place for a remedy is here, since this class owns both the coroutine and the flag.

I keep the `Job` in a private `publishJob` field and add `cancelPublish()`, which cancels it. Setting a boolean that the upload code polls would be an alternative, but it could never interrupt a suspended call, whereas cancelling the job can. `uploadMomentImage` is probably a suspending function, but whether it aborts the network request on cancellation still has to be checked. I therefore do not rely on it. I call `ensureActive()` before each image is read, between its encryption and its upload, and on both sides of encrypting the video. If an upload turns out not to be interruptible, the worst case is that the one in flight finishes and no later one starts.

The delicate point is the moment of posting. If the job were cancelled while `publishMoment` is waiting for its reply, the server might already have saved the moment, yet the user would be told it was cancelled and `feed` would not contain it. So I expose `publishCancellable`, which becomes true together with `publishing` and turns false directly before `publishMoment` is called. `cancelPublish()` returns immediately when it is false. Wrapping the post in `NonCancellable` would also protect the reply, but a screen could then still offer a cancel action that achieves nothing.

There is no gap between those two stages as long as `cancelPublish()` is called on the main thread. `withContext` checks for cancellation when it hands its result back to the main dispatcher, so a request that arrives during the last upload makes it throw instead of returning `imgs`. From there to the point where `publishCancellable` turns false, the code only encrypts the text. The function's comment states the main thread requirement.

Reporting needs care as well. The existing `catch (e: Exception)` also catches `CancellationException`, so cancelling alone would hand `onDone` a technical message from the coroutine library. A separate `catch` for `CancellationException` looks tidy, but a timeout raised by `withTimeout` is a subclass of it, and a genuine timeout would then be presented as a user cancellation. Checking `isActive` in the existing handler tells the cases apart: if the job is still active, the error is a real failure and keeps `e.message ?: "发布失败"`; otherwise the message is "已取消发布". The same message now also appears if `viewModelScope` itself is cancelled, which I consider accurate enough.

Take nine pictures where the user changes their mind during the third upload. Under the present code all nine are uploaded, `publishMoment` runs, the result goes to index 0 of `feed`, and `onDone(true, null)` is called. With the new code the third upload is either interrupted or allowed to finish, the check at the start of the fourth item throws at the latest, `publishMoment` is never reached, and the callback receives `onDone(false, "已取消发布")`. If the request comes while the moment is being posted, `cancelPublish()` does nothing and the callback still receives `onDone(true, null)`.

`cancelPublish()` sets `publishCancellable` to false at once, so a button bound to it can disable itself after the first tap. `publishing` stays true until the coroutine has unwound, which keeps a new publish from overlapping with the old one. The `finally` block resets both flags and clears `publishJob` on every outcome. Files uploaded before a cancel stay on the server without a moment, exactly as they do today when a later upload fails.

The signature of `publish` is unchanged, so the publish button's existing call compiles and behaves as before until something calls `cancelPublish()`. Offering the action on screen is a separate step.

A test should pin four things. Cancelling during an image upload must prevent both the next upload and the post, and must report "已取消发布" once. Cancelling during the post must leave the success result intact. An ordinary upload error must keep its own message. After each of these outcomes, `publishing` and `publishCancellable` must both be false, and a fresh `publish` must be accepted.

@@ -32,6 +32,9 @@
 import java.io.ByteArrayOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +66,13 @@
     var userOwnerAvatar by mutableStateOf(""); private set
 
     var publishing by mutableStateOf(false); private set
+    /**
+     * True while a running publish can still be stopped, which is until its media is uploaded. It
+     * turns false before the moment is posted, because the server may save it from then on, and as
+     * soon as cancelPublish is accepted.
+     */
+    var publishCancellable by mutableStateOf(false); private set
+    private var publishJob: Job? = null
     var busy by mutableStateOf(false); private set
 
     private fun token(): String? = AuthManager.chatToken
@@ -184,8 +194,9 @@
         // returns without invoking onDone.
         val token = token() ?: return onDone(false, "未登录")
         if (publishing) return
-        viewModelScope.launch {
+        publishJob = viewModelScope.launch {
             publishing = true
+            publishCancellable = true
             try {
                 val imgs = withContext(Dispatchers.IO) {
                     if (videoUri != null) {
@@ -207,7 +218,11 @@
                         if (videoBytes.size > MAX_VIDEO_BYTES)
                             throw Exception("视频过大（超过 100MB）")
                         // 加密上传
+                        // Reading and encrypting do not react to cancellation by themselves, so
+                        // it is checked around them.
+                        ensureActive()
                         val encrypted = ChatCrypto.encryptBytes(videoBytes, NS)
+                        ensureActive()
                         val videoUrl = ChatApiClient.uploadMomentImage(token, encrypted, "video")
                         listOf(MomentImage(
                             fileId = videoUrl, type = "video",
@@ -216,8 +231,11 @@
                     } else {
                         // ── 图片发布（最多9张） ──
                         uris.take(MAX_IMAGES).mapNotNull { uri ->
+                            // A cancel during one image stops the publish before the next one.
+                            ensureActive()
                             val bytes = readCompressed(context, uri) ?: return@mapNotNull null
                             val encrypted = ChatCrypto.encryptBytes(bytes, NS)
+                            ensureActive()
                             val url = ChatApiClient.uploadMomentImage(token, encrypted, "image")
                             MomentImage(fileId = url)
                         }
@@ -226,14 +244,35 @@
                 // Blank text is sent unencrypted as an empty string. Otherwise the trimmed text is
                 // encrypted.
                 val c = if (text.isBlank()) "" else ChatCrypto.encrypt(text.trim(), NS)
+                // From here on the server may save the moment, so a cancel is no longer accepted.
+                publishCancellable = false
                 val m = ChatApiClient.publishMoment(token, c, imgs, locationJson.trim(), visibility)
                 // The moment returned by the server goes only to the top of the main feed, not
                 // userFeed.
                 feed.add(0, m)
                 onDone(true, null)
-            } catch (e: Exception) { onDone(false, e.message ?: "发布失败") }
-            finally { publishing = false }
-        }
+            } catch (e: Exception) {
+                // isActive is false only when this job was cancelled. A timeout inside a request
+                // leaves it true and is reported as an ordinary failure.
+                onDone(false, if (isActive) e.message ?: "发布失败" else "已取消发布")
+            } finally {
+                publishing = false
+                publishCancellable = false
+                publishJob = null
+            }
+        }
+    }
+
+    /**
+     * 取消发布
+     * Stops a running publish before its moment is posted; publish then calls onDone(false).
+     * publishing stays true until the job has ended. Does nothing while publishCancellable is
+     * false. Must be called on the main thread.
+     */
+    fun cancelPublish() {
+        if (!publishCancellable) return
+        publishCancellable = false
+        publishJob?.cancel()
     }
 
     /** 解码 → 缩放到长边 ≤1440 → 逐步降质至 ≤5MB */
